The handshake check for the diagnostic adapter covers one kind of device: a clone that answers "?" to everything. It ignores what was sent, so it cannot show that setup stops at the refused command, nor that a confirmed ATD lets setup move on. Devices that echo commands back are not covered either. The thread playing the adapter also does not end when its pipe closes, although its comment says so. Please cover echoed refusals and adapters that confirm only ATD, check which commands were sent, and leave no simulated adapter running after a test.

The present test plays a clone adapter with a background thread. It reads bytes from the shadow socket and, for each carriage return, writes a "?" followed by the prompt. It then asks OBDManager to initialise and expects false, the status "Adaptador não confirmou ATD", and isInitialized still false. Those checks are right and I keep all of them.

What the thread does not do is look at the command. Every byte that is not a carriage return is read and dropped, so the test knows that something was asked, never what. The status text names ATD, but nothing ties that name to the traffic. If setup kept sending commands after the refusal and still ended with the same status, this test would pass.

The other gap is that only one answer is possible. A refusal by a device that understands nothing says little about how the answer is judged. An initialize() that always returned false and always reported ATD would satisfy all three assertions. I want a counterpart in which ATD is confirmed, so that the message can be seen to depend on the reply.

There is also a plain fault in the simulated device. Its comment says the thread ends when the pipes close, and runCatching is there to absorb the exception. But read() on a stream whose writer has closed returns -1 and does not throw. The loop compares -1 with the code of '\r', finds them different, and goes round again. Closing the pipe in an orderly way would therefore turn a waiting thread into a spinning one. Today the test never closes the pipe, so the thread is simply left behind.

Several cases need the same wiring of socket, streams and connection state, and copying thirty lines per case would be worse than the gap itself. So I move that wiring into a small private class, FakeAdapter, which takes the reply as a function of the command text. A fixed table of replies would also work, but the echo case needs the command inside its own answer, and a function expresses that directly. Mocking OBDManager's collaborator is another route, yet it would bypass the bytes, the carriage return and the prompt, which are exactly what these tests exercise.

FakeAdapter collects characters until a carriage return, trims the result, notes it in commands, and only then writes the reply with the two carriage returns and the prompt. Taking the note before answering matters: by the time the manager has its reply, the command is already recorded, so a check made after initialize() returns does not race with the thread. The list is a CopyOnWriteArrayList because one thread writes it and the test reads it.

Take the bytes of "ATD" plus a carriage return. Under the present loop the three letters vanish and the answer is "?\r\r>". Under the new one the text "ATD" reaches the reply function and lands in commands. With the always-"?" function the bytes sent back are the same as before, so the existing case still presents the same device to the manager. With the echoing function the answer becomes "ATD\r?\r\r>", and with the confirming one it is "OK\r\r>".

For the existing case I add one assertion, that the last command received is ATD. Together with the status text this says that the refusal ends the setup. I assert the last command and not the whole list, because any commands before ATD are the manager's own business, and a list pinned here would break on a harmless reordering. That setup returns at once on refusal is my inference from the status naming ATD; if a farewell command followed, this assertion would expose it.

The echo case is worth its own test because echo is normally on in these adapters until it is switched off. The reply then contains the command text as well as the "?", so a check that only asks whether something sensible came back could be fooled. The expectation is the same as for the bare "?": false, the same status, and ATD as the last command. I expect the current manager to handle this already, so the test guards behaviour and does not ask for new behaviour.

The positive side confirms ATD and nothing else. I do not simulate a fully working car, because that would mean inventing replies for every later request and tying this test to details that belong elsewhere. With every other command still answered by "?", initialize() should remain false, but the status must no longer blame ATD and the last command must be something other than ATD. Those two facts separate a manager that reads the reply from one that always complains.

That case runs twice, once with a bare "OK" and once with "ATD\rOK", since the confirmation has to count behind an echo too. If the check compared the whole reply for equality, the second round would fail, and that would be a fault worth knowing about. I do not name the next command in the test, because which one follows is probably a matter of configuration.

Running two simulated devices in one test raises a point about the socket. Robolectric may hand out a single socket per remote device, and two threads reading the same pipe would steal bytes from each other. So each adapter gets its own address, built from how many have been attached so far in that test. Separate tests start from an empty list because JUnit creates a new instance for each one, and Robolectric should reset its Bluetooth state between them.

For shutdown, the loop now returns when read() yields -1, and close() closes the writing end of the pipe that the manager uses. That wakes the waiting reader and lets the thread finish. I do this from an @After method so it also happens when an assertion fails halfway. The runCatching stays around the loop, since a broken pipe can still surface as an exception, and the thread remains a daemon as a last safeguard.

Timing needs little attention. Every command gets an immediate reply with a prompt, as it does today, so none of the new cases waits for a timeout. I deliberately leave out a device that never answers: it would depend on how long the manager is willing to wait, which these tests have no way to shorten. The opening comment of the class also changes, because "answers every command with ?" would no longer describe what the handshake tests cover. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks storage and parsing rules that need an Android context but no screen. The garage store
  * reloads saved cars and clears the active one on delete, AppConfig falls back from unknown stored
  * names, and the advice client accepts only an https root. The Logger writes to a file, the CSV
- * keeps its layout under a Portuguese locale, and OBDManager refuses an adapter that answers every
- * command with "?". Each test uses the Robolectric application as context, and several rely on
+ * keeps its layout under a Portuguese locale, and OBDManager refuses an adapter that does not
+ * confirm its setup, with or without echo, and stops at the refused command.
+ * Each test uses the Robolectric application as context, and several rely on
  * state kept in SharedPreferences or in singletons such as AppConfig and DataHistory.
  */
 package com.evlenor.obdscanner
@@ -20,9 +21,12 @@
 import com.evlenor.obdscanner.obd.OBDManager
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val adapters = mutableListOf<FakeAdapter>()
+
+    @After
+    fun closeAdapters() {
+        adapters.forEach { it.close() }
+    }
 
     @Test
     fun garageStoreLoadsSavedCarsAndDropsTheActiveOne() {
@@ -122,37 +132,88 @@
     @Test
     fun initializeRefusesAnAdapterThatDoesNotConfirm() = runBlocking {
         // A clone adapter that answers "?" to everything.
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        // The serial-port profile UUID; Robolectric's shadow socket exposes pipes for both
-        // directions.
-        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        socket.connect()
-        val shadow = shadowOf(socket)
-        Thread {
-            // Ends when the test's pipes close.
-            runCatching {
-                while (true) {
-                    // Each command ends with a carriage return, so every CR gets one "?" reply
-                    // followed by the prompt.
-                    if (shadow.outputStreamSink.read() == '\r'.code) {
-                        shadow.inputStreamFeeder.write("?\r\r>".toByteArray()); shadow.inputStreamFeeder.flush()
-                    }
-                }
-            }
-        }.apply { isDaemon = true }.start()
-        val manager = BluetoothManager(context).apply {
-            // The socket, streams and CONNECTED state are set directly, so the manager skips its
-            // own connect.
-            bluetoothSocket = socket
-            inputStream = socket.inputStream
-            outputStream = socket.outputStream
-            _connectionState.value = BluetoothManager.ConnectionState.CONNECTED
-        }
-        val obd = OBDManager(manager)
+        val adapter = attachAdapter { "?" }
+        val obd = OBDManager(adapter.manager)
         // initialize() must return false, report that the adapter did not confirm ATD, and leave
         // isInitialized false.
         assertFalse(obd.initialize())
         assertEquals("Adaptador não confirmou ATD", obd.readStatus.value)
         assertFalse(obd.isInitialized.value)
+        // The refusal ends the setup: nothing is sent after the command that was not confirmed.
+        assertEquals("ATD", adapter.commands.last())
+    }
+
+    @Test
+    fun initializeRefusesAnEchoWithoutConfirmation() = runBlocking {
+        // With echo on, the command itself comes back before the "?".
+        val adapter = attachAdapter { command -> "$command\r?" }
+        val obd = OBDManager(adapter.manager)
+        assertFalse(obd.initialize())
+        assertEquals("Adaptador não confirmou ATD", obd.readStatus.value)
+        assertFalse(obd.isInitialized.value)
+        assertEquals("ATD", adapter.commands.last())
+    }
+
+    @Test
+    fun initializeGoesPastAConfirmedAtdButStillRefuses() = runBlocking {
+        // The confirmation counts both alone and behind the echo.
+        for (confirmation in listOf("OK", "ATD\rOK")) {
+            val adapter = attachAdapter { command -> if (command == "ATD") confirmation else "?" }
+            val obd = OBDManager(adapter.manager)
+            assertFalse(obd.initialize())
+            assertFalse(obd.isInitialized.value)
+            // Another command was tried after ATD, so the status no longer blames ATD.
+            assertTrue("ATD" in adapter.commands)
+            assertNotEquals("ATD", adapter.commands.last())
+            assertNotEquals("Adaptador não confirmou ATD", obd.readStatus.value)
+        }
+    }
+
+    private fun attachAdapter(reply: (String) -> String): FakeAdapter {
+        // Robolectric may hand out one socket per device, so each adapter gets its own address.
+        val address = "00:11:22:33:44:%02X".format(adapters.size)
+        return FakeAdapter(context, address, reply).also { adapters += it }
+    }
+
+    /** The far end of a Robolectric socket: notes each command and answers it with [reply]. */
+    private class FakeAdapter(context: Context, address: String, private val reply: (String) -> String) {
+        // The serial-port profile UUID; the shadow socket exposes pipes for both directions.
+        private val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val commands = CopyOnWriteArrayList<String>()
+        val manager = BluetoothManager(context)
+
+        init {
+            socket.connect()
+            // The socket, streams and CONNECTED state are set directly, so the manager skips its
+            // own connect.
+            manager.bluetoothSocket = socket
+            manager.inputStream = socket.inputStream
+            manager.outputStream = socket.outputStream
+            manager._connectionState.value = BluetoothManager.ConnectionState.CONNECTED
+            Thread { runCatching { answerCommands() } }.apply { isDaemon = true }.start()
+        }
+
+        private fun answerCommands() {
+            val shadow = shadowOf(socket)
+            val command = StringBuilder()
+            while (true) {
+                val next = shadow.outputStreamSink.read()
+                // The stream ends once close() has shut the pipe, and the thread ends with it.
+                if (next == -1) return
+                if (next != '\r'.code) {
+                    command.append(next.toChar())
+                    continue
+                }
+                // Each command ends with a carriage return; it is noted before the reply goes out.
+                val text = command.toString().trim()
+                command.clear()
+                commands += text
+                shadow.inputStreamFeeder.write("${reply(text)}\r\r>".toByteArray())
+                shadow.inputStreamFeeder.flush()
+            }
+        }
+
+        fun close() = socket.outputStream.close()
     }
 }
